The title menu can only be worked by touch or mouse. The back key is understood, but nothing on a keyboard or remote leads forward into a game. Let Enter, Space and the d-pad centre move from the splash to the main page, then to the play page, and there start the furthest open checkpoint, or a new game if none is open. On the main and play pages, N should start a new game and the digits their numbered checkpoint, only where its continue button would be enabled. Other keys and pages, and the buttons, should behave as today.

The key handler on this screen only knows how to go backwards. It sets handled to false and then tests the key against Keys.BACK and Keys.B, which leave the screen from the splash or main page and pop one page from anywhere deeper. A release of Enter, N or 3 matches neither, so it does nothing. Someone with a keyboard or a remote can therefore leave the title menu but cannot get from it into a match.

The actions themselves already exist, tied to checkable controls. The control named new resets the player, sets level 1 and hands matchScreen to the parent. A control whose name starts with continue_ resets the player, takes the number after the underscore, multiplies it by 5 and opens the same screen. What is missing is a way to reach those two actions from a key, under the same rule that decides which checkpoints are on offer.

That rule lives in updateContinueButtons. It takes the saved top level, caps it at one below the configured level count and divides by 5. The result is a local variable, levelsEnabled, used as the bound of the loop that enables the numbered buttons. A key handler has no access to it, so the number has to outlive the method. I keep it in a field, openCheckpoints, written each time the buttons are updated.

I could instead load the score again on each key press. I prefer the field, because it ties the keys to what the buttons offer: both change at the same moment and from the same calculation. If the saved score were read afresh, a digit might start a checkpoint whose button is still disabled. It would also put the capping arithmetic in two places, and those would eventually drift apart.

Another option is to have keys find a button and simulate a press on it. That would lean on how the widgets treat synthetic input, and on how a disabled button reacts, neither of which is settled in these lines. Calling the start action directly is simpler. So I pull the three repeated statements into startGame, which takes a level, and both button branches use it along with the keys. Every way into a match then resets the player first, sets the level second and opens the match screen last.

One order shifts slightly in the continue branch. Today the player is reset before the number is parsed; with startGame the parsing comes first. For a well formed name such as continue_3 the result is identical, level 15 after a reset. For a malformed name the same exception is thrown, only now before the player has been touched, which is if anything the better state to be left in.

For the keys, I treat Enter, Space and the d-pad centre as one confirm action that takes the obvious next step of the current page. On the splash it shows main, on main it shows play, and on play it starts a game. Two presses from the main page are then enough to resume, and a remote without digits can still get all the way into a match. I leave arrow-key selection out, since it needs a visible marker on the buttons and that is a design question of its own.

On the play page, confirm picks the furthest open checkpoint when there is one and level 1 otherwise. Most returning players probably want the furthest one, and a first-time player has only one sensible choice. N always means a new game, so someone with progress can still start over. Digits pick a particular checkpoint, and I accept both the top row and the number pad through digitOf.

Take 30 levels and a saved top level of 17. The cap gives 17 and the division gives 3, so the first three numbered buttons are enabled. At present, pressing Enter, 2 or 4 on the play page has no effect. With the new lines Enter starts level 15 and 2 starts level 10, while 4 is above openCheckpoints, so startFromKey returns false and nothing opens.

Now take a saved top level of 3. The division gives 0, the main continue button is disabled and the numbered ones are left alone, as they are now. Confirm on the play page starts level 1, N does the same, and every digit is refused. Zero is refused in all cases because the range starts at 1. N itself yields -1 from digitOf, but it is tested before the range, so it never reaches it.

There is a small corner when the level count is itself 5 and the top level is 5. The main continue button is enabled, because that test looks at the raw top level, while the capped value 4 divided by 5 gives no open checkpoint. I leave that test on the raw value so the button does not change, and confirm then falls back to a new game. I also leave the calculation without an upper limit on the number of checkpoints, because limiting it would alter which buttons the screen looks up.

Pages matter as much as keys. N and the digits act only on main and play, so a stray press on the about page or during the splash does not throw the player into a match, and typing into an input field elsewhere does not trigger them. Confirm returns false on any page it does not know, leaving handled as it is today for such a key. If the numbered buttons sit on a further page beyond play, the digits do nothing there; that is worth checking once in the running menu.

Since the handler reacts to releases, a key pressed on another screen and let go here can count as a confirm. At worst that turns the splash into main or main into play, never straight into a match, because a match needs a further release on the play page. I accept that rather than track presses as well. It also still has to be checked that going back from play after a key press lands on main, as it probably does after a button press.

Outside this class little is affected. The game creates the screen with the same three constructor arguments, and the score lookup still receives the screen itself, once per update. Tests should pin the confirm path from splash to match, the level for top levels 17 and 3, a refused digit above the open count, N with progress present, and silence on the about page. They should also check that continue_3 still opens level 15.

@@ -3,6 +3,9 @@
  * the saved top level. With a splash, the splash image starts at scale 0 and grows by an appear
  * action when its page is navigated to; without one, the main page shows at once. Controls start a
  * new game at level 1, continue from a checkpoint, open market pages or the leaderboard, or leave.
+ * Keys cover the way into a game as well: Enter, Space or the d-pad centre lead from the splash over
+ * the main page to the play page and start the furthest open checkpoint there. On the main and play
+ * pages N starts a new game and a digit starts the checkpoint of that number, if it is open.
  * Menu music starts only the first time the main page is reached, tracked by mainShown.
  */
 package com.velleria.puzz.game;
@@ -20,8 +23,18 @@
 
 public class StartScreen extends SettingsScreen
 {
+	/** The level at which a new game starts. */
+	private static final int FIRST_LEVEL = 1;
+	/** Levels between two checkpoints, so that checkpoint N starts at level N times this. */
+	private static final int CHECKPOINT_STEP = 5;
+	
 	private final boolean splash;
 	private boolean mainShown;
+	/**
+	 * Number of checkpoints the player may continue from, 0 for none. It is set together with the
+	 * continue buttons, so that the keys never offer more than the buttons do.
+	 */
+	private int openCheckpoints;
 	
 	public StartScreen(PuzzTown game, PuzzGame parent, boolean isSplashScreen)
 	{
@@ -58,9 +71,7 @@
 		}
 		else if(control.isNamed("new"))
 		{
-			player.reset();
-			player.setLevel(1);
-			parent.accept(matchScreen);
+			startGame(FIRST_LEVEL);
 		}
 		else if(control.isNamed("about.web"))
 		{
@@ -68,13 +79,11 @@
 		}
 		else if(control.getName().startsWith("continue_"))
 		{
-		    player.reset();
-			// The name has the form continue_N, and N times 5 is the start level, so continue_3
-			// starts level 15. A name with nothing after the underscore makes the split index or
-			// parseInt throw.
-			int level = Integer.parseInt(control.getName().split("_")[1]);
-			player.setLevel(level * 5);
-			parent.accept(matchScreen);
+			// The name has the form continue_N, where N is the number of the checkpoint, so
+			// continue_3 starts level 15. A name with nothing after the underscore makes the split
+			// index or parseInt throw.
+			int checkpoint = Integer.parseInt(control.getName().split("_")[1]);
+			startGame(checkpoint * CHECKPOINT_STEP);
 		}
 		else if(control.isNamed("sound"))
 		{
@@ -105,7 +114,15 @@
 	public boolean keyUp(int keycode)
 	{
 		boolean handled = false;
-		if(keycode == Keys.BACK || keycode == Keys.B)
+		if(isConfirmKey(keycode))
+		{
+			handled = confirmPage();
+		}
+		else if(keycode == Keys.N || digitOf(keycode) >= 0)
+		{
+			handled = startFromKey(keycode);
+		}
+		else if(keycode == Keys.BACK || keycode == Keys.B)
 		{
 			// From the splash or main page, back leaves the screen; from any deeper page it pops
 			// one page.
@@ -126,6 +143,92 @@
 	protected MenuStage createMenuStage()
 	{
 		return context.createMainMenu();
+	}
+	
+	/** Resets the player and opens the match screen at the given level. */
+	private void startGame(int level)
+	{
+		player.reset();
+		player.setLevel(level);
+		parent.accept(matchScreen);
+	}
+	
+	private boolean isConfirmKey(int keycode)
+	{
+		return keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER;
+	}
+	
+	/**
+	 * Takes the obvious next step of the current page on the way into a game.
+	 * Returns false on pages that have no such step.
+	 */
+	private boolean confirmPage()
+	{
+		boolean handled = true;
+		if(menuStage.isCurrent("splash"))
+		{
+			menuStage.showNamed("main");
+		}
+		else if(menuStage.isCurrent("main"))
+		{
+			menuStage.showNamed("play");
+		}
+		else if(menuStage.isCurrent("play"))
+		{
+			// Resume as far on as possible; without an open checkpoint only a new game is left.
+			if(openCheckpoints > 0)
+			{
+				startGame(openCheckpoints * CHECKPOINT_STEP);
+			}
+			else
+			{
+				startGame(FIRST_LEVEL);
+			}
+		}
+		else
+		{
+			handled = false;
+		}
+		return handled;
+	}
+	
+	/**
+	 * Starts a new game for N, or the checkpoint a digit stands for.
+	 * Returns false if the checkpoint is not open or the current page does not lead into a game.
+	 */
+	private boolean startFromKey(int keycode)
+	{
+		boolean handled = false;
+		if(menuStage.isCurrent("main") || menuStage.isCurrent("play"))
+		{
+			int checkpoint = digitOf(keycode);
+			if(keycode == Keys.N)
+			{
+				startGame(FIRST_LEVEL);
+				handled = true;
+			}
+			else if(checkpoint >= 1 && checkpoint <= openCheckpoints)
+			{
+				startGame(checkpoint * CHECKPOINT_STEP);
+				handled = true;
+			}
+		}
+		return handled;
+	}
+	
+	/** The digit of a key in the top row or on the number pad, or -1 for any other key. */
+	private int digitOf(int keycode)
+	{
+		int digit = -1;
+		if(keycode >= Keys.NUM_0 && keycode <= Keys.NUM_9)
+		{
+			digit = keycode - Keys.NUM_0;
+		}
+		else if(keycode >= Keys.NUMPAD_0 && keycode <= Keys.NUMPAD_9)
+		{
+			digit = keycode - Keys.NUMPAD_0;
+		}
+		return digit;
 	}
 	
 	@Override
@@ -176,18 +279,18 @@
 	private void updateContinueButtons()
 	{
 		int topLevel = PuzzTown.settings.loadLevelScore(this);
+		// With 30 levels and top level 17: min(17, 29) is 17, and 17 divided by 5 is 3, so
+		// continue_1 to continue_3 are enabled and 4 to 5 disabled. A top level of 40 caps at
+		// 29, giving 5. The keys go by the same number.
+		openCheckpoints = Math.min(topLevel, game.config.levelCount - 1) / CHECKPOINT_STEP;
 		// Below a top level of 5, only the main continue button is changed, to disabled, and the
 		// numbered buttons are left as they are.
-		boolean enableContinue = topLevel >= 5;
+		boolean enableContinue = topLevel >= CHECKPOINT_STEP;
 		ModelUtils.setButtonEnabled(menuStage.findButton("continue"), enableContinue);
 		if(enableContinue)
 		{
-			// With 30 levels and top level 17: min(17, 29) is 17, and 17 divided by 5 is 3, so
-			// continue_1 to continue_3 are enabled and 4 to 5 disabled. A top level of 40 caps at
-			// 29, giving 5.
-			int levelsEnabled = Math.min(topLevel, game.config.levelCount - 1) / 5;
 			int i = 1;
-			for(; i <= levelsEnabled; i++)
+			for(; i <= openCheckpoints; i++)
 			{
 				ModelUtils.setButtonEnabled(menuStage.findButton("continue_" + i), true);
 			}
